The deals screen has no way to reload its products once it is open. The only way in is start, which logs another screen view each time, adds the departments to those already held so they appear twice, and shows the empty state on any failure.

Give the presenter a public refresh() that reloads the deals without logging a view. New results should replace the old ones, and deals already loaded should stay up when a refresh fails. Error messages stay as they are. Calling start again should begin from no deals, never from leftovers or duplicates.

Today the single entry point for loading is start. It checks the stored departments, calls loadNorroLin and then trackScreenView. A screen that wants newer deals has to call start again, which reports a view that never happened. So refresh needs the department check and the load, but not the tracking.

Leaving out the tracking is not enough, because the success path calls items.addAll on a list that is never emptied. Say the first load gives departments 1 and 2 and a second load gives the same two. Under the present lines items ends as 1, 2, 1, 2, and that is what goes to showDealsWithCount and later to the see-all action. With the result replacing items, the second load leaves 1, 2. The count argument is response.size in both cases, so 10 returned products with 2 lacking a department still give a count of 10.

I could call items.clear() before addAll, but showAllDeals passes that very instance to the view. The screen opened from there probably keeps hold of it, and a refresh finishing late would then empty and refill a list that someone else is reading. Making items a var and assigning a new ArrayList avoids this: a list already handed out stays as it was, and the next call gets the new one. The type remains ArrayList of NorroLinItem, so the view methods receive what they receive now.

Failure is the other half. onError calls showEmptyState for every error, whatever has been loaded before. For a first load that is right, but for a refresh it would wipe a good grid because of one lost connection. With two departments loaded and a NETWORK error, the present lines show the empty state while items still holds both departments, so the screen and the see-all action disagree. Under the new condition items is not empty, showEmptyState is skipped, and both keep offering the same two departments. With nothing loaded, the same error still shows the empty state.

That condition only works if items describes the screen as it currently stands. If start ran again with departments left from an earlier load and then failed, a freshly opened screen would get neither a grid nor an empty state. I therefore reset items at the top of start, before the department check. The alternative is a flag passed into loadNorroLin to tell a refresh from an opening, but that would still leave old departments behind the see-all action after a failed opening. The reset has one effect a caller can notice: after a repeated start, showAllDeals hands over an empty list until the load succeeds. That is already how a first start behaves.

Two other cases have to keep items and the screen in step. If a refresh succeeds but no product has a department, the empty state is a true answer and not a failure, so items becomes empty as well. If the stored departments are gone by the time of a refresh, refresh does what start does, showing the empty state without loading, and drops the old deals too. Should two loads overlap, each success replaces the whole list, so the last to arrive wins and nothing is doubled.

The choice of message after an error stays untouched. An UNEXPECTED error still calls onNetworkError, and a NETWORK error still returns quietly, so a refresh that fails that way leaves the deals up with no word to the user. I accept that here, since a new message would be a decision for the view. The fragment already calls start, onDealSelected and showAllDeals, and those calls keep working; it still has to call refresh from some gesture. It should also be checked that the view's loader methods leave the grid in place.

Tests should pin down that two successful loads leave each department once, that refresh sends no tracking event, that a failed refresh after a success never calls showEmptyState while a failed start does, and that a refresh with only department-less products empties what showAllDeals passes. One more should keep the list from an earlier showAllDeals call and confirm that a later refresh does not alter it. The comments that speak of accumulating results and of an empty state on every error become false, so they need rewording too.

@@ -2,8 +2,9 @@
  * Loads deal products, groups them by department and tells NorroLinView to show a sorted
  * department grid, an empty state or an error. start checks the stored departments first, and only
  * then loads products and logs a screen view. Products are fetched on the IO scheduler and handled
- * on the main scheduler. Results accumulate in items, which the see-all action hands to the view
- * as is.
+ * on the main scheduler. Each result replaces items, which the see-all action hands to the view
+ * as is. refresh repeats the load for a screen that is already open: it logs no screen view and
+ * keeps the loaded deals when it fails.
  */
 package app.norrolin
 
@@ -30,10 +31,11 @@
 
 
     /**
-     * onSuccess appends to this list without clearing it, and showAllDeals passes this same
-     * instance to the view.
+     * The departments of the latest successful load, empty when there are none. showAllDeals passes
+     * this same instance to the view, so a new load assigns a new list and never changes this one
+     * in place.
      */
-    private val items: ArrayList<NorroLinItem> = ArrayList()
+    private var items: ArrayList<NorroLinItem> = ArrayList()
 
     fun onDealSelected(norroLinItem: NorroLinItem) {
         // A single tapped department is wrapped in a one-element list, so it opens the same screen
@@ -46,6 +48,8 @@
     }
 
     fun start() {
+        // An opening screen shows nothing yet, so deals from an earlier start are dropped.
+        items = ArrayList()
         // With no stored departments, nothing is loaded or tracked.
         if (appSettings.getDepartments().isEmpty()) {
             view.showEmptyState()
@@ -53,6 +57,20 @@
         }
         loadNorroLin()
         trackScreenView()
+    }
+
+    /**
+     * Reloads the deals of a screen that is already open. No screen view is tracked, and deals that
+     * are already loaded stay in place if the reload fails.
+     */
+    fun refresh() {
+        // The stored departments may have gone since start, and the old deals go with them.
+        if (appSettings.getDepartments().isEmpty()) {
+            items = ArrayList()
+            view.showEmptyState()
+            return
+        }
+        loadNorroLin()
     }
 
     private fun groupByDepartment(norroLin: List<Product>): List<NorroLinItem> {
@@ -83,23 +101,26 @@
                                 products.add(product)
                         }
                         if(products.isNotEmpty()) {
-                            val norroLin = groupByDepartment(products)
-                            items.addAll(norroLin)
+                            items = ArrayList(groupByDepartment(products))
                             // The count is the full response size, so dropped products still
                             // count: 10 returned with 2 lacking a department give 8 grouped
                             // products and a count of 10.
                             view.showDealsWithCount(items, response.size)
                         }else{
+                            items = ArrayList()
                             view.showEmptyState()
                         }
                     }
 
                     override fun onError(error: Throwable) {
                         view.showLoader()
-                        // The empty state is shown on every error before any message is chosen; a
+                        // Deals that are already loaded stay in place when a refresh fails;
+                        // otherwise the empty state is shown before any message is chosen. A
                         // REST_API error with no body, or any error that is not an ApiException,
                         // adds nothing more.
-                        view.showEmptyState()
+                        if (items.isEmpty()) {
+                            view.showEmptyState()
+                        }
                         if (error is ApiException) {
                             val type = error.errorType
                             when (type) {
